Tapping the star on a project row twice in quick succession does not undo the first tap. The value to write is always worked out from the project the row was built with, so until a reloaded row replaces it, every further tap stores the same favourite flag again and records another event of the same type. A user who corrects a mistaken tap straight away ends up with the wrong state and a misleading event trail. Each tap should reverse the one before it, in the stored flag and in the recorded event. The first tap, and row clicks, should behave as today.

The favourite path takes the project held by the listener, reads `q.synced`, and writes the opposite as `is_favorite`. It then records an event of type 59 or 60 and reloads the list. The weak point is where the starting value comes from: `q.synced` describes the project as it was when the row was built, and nothing in this path changes it after the statement has run. The path relies entirely on the reload to bring in a fresh project.

That leaves a gap between the tap and the moment the refreshed row is on screen. I expect `loadProjects` to do its work asynchronously, though I still have to check that; if it does, the gap is long enough for a second tap. During it the same listener is still attached to the star, with the same project, and so it computes the same answer as before.

Take a project with `synced` false. Under the present lines the first tap gives `favorite` 1, writes `is_favorite = 1` and records type 59. A second tap before the row is replaced again finds `synced` false, again writes 1 and again records 59. The user meant to take the star back, but the project stays a favourite and the trail says it was marked twice. The mirrored case, starting with `synced` true, writes 0 twice and records 60 twice.

What is missing is memory of what the previous tap wrote. I give the listener one private field, `writtenFavorite`, which is null until the first successful write. `isFavorite()` answers with that value if there is one and with the project's `synced` value otherwise, and each tap writes the opposite. For the first example the two taps now write 1 and then 0, and record 59 and then 60. A third tap would write 1 and record 59 again.

The obvious alternative is to assign the new value to `q.synced`. I prefer not to, because the project object is probably shared with the adapter and perhaps with the view model, and the name suggests the field may be read for something other than the star. Changing it from a click handler could alter other parts of the screen before the reload has confirmed anything. A field private to the listener has no such reach.

Another option is to disable the star until the reload has finished. That would stop the duplicate events, but it would swallow the very tap with which the user corrects a mistake, and it would need some signal that the reload is done, which nothing in this path provides. Reading the flag back from the database before each write would also work in principle, but it adds a query to every tap and depends on a read interface I would have to look up. Remembering the value just written costs nothing and answers the same question.

The field is deliberately a `Boolean` and not a `boolean` filled in by the constructor. Copying `synced` at construction would freeze it there, whereas the present code reads it at the time of the click. With null meaning that nothing has been written yet, the first tap still looks at the project when it happens, so its result is the same as now even if the project object is updated between binding and tapping.

The order of steps matters a little. I set `writtenFavorite` directly after the update statement and before the event is recorded. If the statement throws, the field keeps its earlier value and the next tap attempts the same change again, which is right because nothing was stored. If recording the event fails, the flag has already been written, and the field has to reflect that, or the next tap would once more start from an outdated value.

The memory lasts as long as the listener. The adapter creates one with action 0 for the star and a separate one with action 1 for the row, so the field only ever matters on the star's instance. A row bound again probably gets a new listener, and that one starts from its own project. If a row is rebound with the old project before the reload arrives, the old behaviour can still appear for that one tap. Closing that too would need state shared between listeners, with rules for when to forget it, and I do not think so narrow a case justifies it. I note the one-binding assumption on the constructor so nobody later caches these listeners unawares.

Since the flag is now a boolean used in two places, I also move the statement and the event into their own methods, `writeFavorite` and `recordFavoriteEvent`. The click path then reads as a sequence: work out the new state, store it, remember it, record it, reload. The SQL text stays as it is, the ids still go through `sqlEscapeString`, and the flag still reaches the statement as 1 or 0. The numbers 59 and 60 become `EVENT_MARKED` and `EVENT_UNMARKED` with the same values, so what lands in the event table keeps its meaning.

Every tap still triggers its own write, event and reload. I considered merging quick taps into one write, but that would delay the first tap and could lose it if the view goes away in the meantime. Two opposite events are an honest record of what the user did. An earlier reload may briefly show the intermediate state, and the one started by the last tap should then settle it.

A test should click a single listener built with action 0 twice on a project whose `synced` is false, without replacing the listener in between, and expect statements with 1 and then 0 and events 59 and then 60. The same test starting from `synced` true should give 0 and 1, with 60 and 59. One more case worth pinning is a statement that throws on the first tap: the second tap must then try the same value again. A single tap should be checked in both directions, to show that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on project rows of a ProjectsExpandableAdapter, with the action fixed at
  * construction choosing the behaviour. Action 0 writes a favourite flag for the logged-in user
- * into rel_project_report_issue_user, records an event and reloads the project list. Any other
+ * into rel_project_report_issue_user, records an event and reloads the project list; further taps
+ * before the reloaded row arrives each reverse the flag written by the tap before. Any other
  * action toggles the project's selection in edit mode or otherwise opens NewProjectDetailsActivity
  * for it. Both paths need the adapter's listener to be a ProjectsTabActivity and do nothing when
  * it is null.
@@ -31,6 +32,17 @@
 	public final Project project;
 	public final int action;
 
+	/** Event type recorded when a project is marked as favourite. */
+	private static final int EVENT_MARKED = 59;
+	/** Event type recorded when a project is unmarked as favourite. */
+	private static final int EVENT_UNMARKED = 60;
+
+	/**
+	 * The flag this listener wrote last, or null while it has written none. The project itself
+	 * keeps its old value until the list has been reloaded.
+	 */
+	private Boolean writtenFavorite;
+
 	@Override
 	public void onClick(View v) {
 		final ProjectsExpandableAdapter h = holder;
@@ -44,23 +56,16 @@
 						// Make sure the project view model has been created
 						ac.projectViewModel.getValue();
 						String projectId = q.pkId;
-						// The new flag is derived from q.synced: an unsynced project writes 1 and
-						// a synced one writes 0.
-						int favorite = !q.synced ? 1 : 0;
+						// Each tap reverses the current state: the flag written by the previous tap
+						// if there was one, otherwise the project's synced value.
+						boolean favorite = !isFavorite();
 						UserData user = RoleHolder.dao.getLoggedInUser();
-						DatabaseAccess database = DatabaseHolder.getDatabase();
-						String userId = user.userId;
-						// The ids are quoted by sqlEscapeString, and favorite is an int, so only
-						// those three values reach the statement.
-						database.executeSql("UPDATE rel_project_report_issue_user SET is_favorite = " + favorite
-								+ " WHERE project_pk_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(projectId))
-								+ " and `group` = 'project' and user_pk_id="
-								+ DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
+						writeFavorite(projectId, user.userId, favorite);
+						// Remembered only after the statement has run, so a failed write leaves the
+						// next tap to try the same change again.
+						writtenFavorite = favorite;
 
-						// Event type 59 when marking as favourite, 60 when unmarking
-						Event event = IssueUtils.createEvent(projectId, favorite != 0 ? 59 : 60, user.userId, null,
-								null, "na", "all", false);
-						EventTable.instance.insertEvent(event);
+						recordFavoriteEvent(projectId, user.userId, favorite);
 						String currentUser = ac.getCurrentUser();
 						// Reloads with the activity's current sort order, search text and filters,
 						// so the list keeps its view while showing the new flag.
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Action 0 is the favourite toggle; any other value opens or selects the project.
+	 * Action 0 is the favourite toggle; any other value opens or selects the project. A favourite
+	 * toggle remembers what it wrote, so create a new listener each time a row is bound.
 	 */
 	public ProjectActionListener(ProjectsExpandableAdapter holder, Project project,
 						  int action) {
@@ -107,4 +113,34 @@
 		this.project = project;
 	}
 
+	/**
+	 * Whether the project is a favourite right now, counting a flag already written by this
+	 * listener that the project does not show yet.
+	 */
+	private boolean isFavorite() {
+		return writtenFavorite != null ? writtenFavorite : project.synced;
+	}
+
+	/**
+	 * Stores the favourite flag of the project for the given user.
+	 */
+	private static void writeFavorite(String projectId, String userId, boolean favorite) {
+		DatabaseAccess database = DatabaseHolder.getDatabase();
+		// The ids are quoted by sqlEscapeString, and the flag is written as 1 or 0, so only
+		// those three values reach the statement.
+		database.executeSql("UPDATE rel_project_report_issue_user SET is_favorite = " + (favorite ? 1 : 0)
+				+ " WHERE project_pk_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(projectId))
+				+ " and `group` = 'project' and user_pk_id="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
+	}
+
+	/**
+	 * Records that the user marked or unmarked the project as favourite.
+	 */
+	private static void recordFavoriteEvent(String projectId, String userId, boolean favorite) {
+		Event event = IssueUtils.createEvent(projectId, favorite ? EVENT_MARKED : EVENT_UNMARKED, userId, null,
+				null, "na", "all", false);
+		EventTable.instance.insertEvent(event);
+	}
+
 }
